CountDownTimer2 can only be started or cancelled. A screen that wants to hold a countdown for a while, for example while it is in the background or a dialog is open, has to cancel it and lose the time already counted, because starting again always begins from the full duration. Please let callers call pause() and resume() on a running timer, and ask isPaused(). A resumed countdown should carry on with the time and tick rhythm it had when held, including when it is paused from inside onTick. Timers that are never paused must behave as they do now.

The timer has two controls today. start() clears the cancelled flag, sets stopTime to the current elapsedRealtime plus millisInFuture and sends a MSG_TICK message. cancel() raises the flag and removes the queued messages. Nothing in either of them records how much of the countdown is left, so a stop is always final and the next start() is always a full run.

Take a timer of 10000 ms with an interval of 1000 ms, started when elapsedRealtime is 50000. stopTime is 60000, and the ticks come at about 50000, 51000, 52000 and 53000. If the owner cancels at 53400 and calls start() at 70000, stopTime becomes 80000 and the user waits ten seconds again, although only 6600 ms were owed. What I want is an end at 76600.

A caller could work around this by noting the last value passed to onTick and building a new timer from it, since millisInFuture is fixed at construction. The two Kotlin countdown views already build a fresh timer object for each countdown, so it is possible, but the value would be stale by up to an interval and every owner would repeat the bookkeeping. The timer knows its own end time, so the remainder belongs here.

The core is small. pause() stores stopTime minus now, and resume() sets stopTime to now plus that stored remainder. The handler's comparisons against the time left then work unchanged, because they only depend on stopTime being right. Shifting the end time is better than subtracting an accumulated paused duration in the handler, which would need every reader of stopTime to know about it.

The remainder alone is not enough for the rhythm. If resume() sent its message at once, the example would tick at 70000 with 6600 left, then at 71000 with 5600, and a display in whole seconds would be out of step with where it was. So I also remember when the queued message is due. At 53400 the next one is due at 54000, which leaves 600 ms; after a resume at 70000 the next tick comes at 70600 with 6000 left, and the finish falls at 76600.

To have that due time, every send has to record it. There are three sends: the immediate one in start(), the last wait when less than an interval is left, and the regular one after onTick. I route all three through one private helper that notes the due time and queues the message with the given delay. A delay of zero in start() is equivalent to the plain sendMessage used there, so an ordinary run sees no difference.

The delicate case is a pause from inside onTick. The callback runs while the handler holds the timer's monitor, and the same thread can enter pause() again. After onTick returns, the present code always computes a delay and sends the next message. If that went on after a pause, the countdown would have a message in the queue that the pause never saw, and a later resume would add a second one, giving two interleaved series of ticks.

Checking a paused flag after onTick covers only half of that, since the callback may pause and resume before it returns. The flag is then down again, yet resume() has already queued a message. I prefer a counter that pause() increments and that each message carries in arg1. After onTick the handler compares the message's number with the current one; if they differ, a pause has happened, and either nothing should be queued or resume() has done so already.

The same counter closes a race between threads. A message may already have been taken from the queue and be waiting for the monitor when another thread calls pause(), and removeMessages cannot reach it. With only a flag, a quick resume() would let that old message through next to the new one. With the number check at the top it is dropped. A timer that is never paused stays at zero, which is also the default for arg1, so its messages always match.

While onTick runs, the due time recorded for the current message is already in the past, so I set it to lastTickStart plus one interval before the call. A quick onTick that pauses then leaves nearly a whole interval to wait. If onTick takes 2500 ms with a 1000 ms interval and pauses at its end, the due time is 1500 ms gone. I clamp that to zero, so the resume ticks straight away once. Without a pause the loop turns -1500 into 500; a single prompt tick after a hold seems reasonable, and it does not produce a burst of missed ones.

Clamping matters for the remainder too. The looper may be busy so that the end time has passed while the final message still waits. Pausing then stores zero, and resume() queues a message that finds no time left and calls onFinish. The finish is therefore postponed by the pause but not lost.

pause() must do nothing when there is no countdown to hold: before start(), after cancel(), after the finish or when already paused. The cancelled flag cannot tell these apart, because it is false both before the first start and after a normal finish. I add a running flag, raised in start() and lowered in cancel() and just before onFinish. Lowering it before the callback rather than after it means that an onFinish which restarts the timer keeps the new run marked as running. A non-positive duration never raises it, as start() returns early there.

start() on a paused timer clears the pause and begins a full countdown, and cancel() also drops the pause, so a later resume() has no effect. Existing callers only start and cancel, and those paths keep their timing. One thing still has to be checked: a subclass written inside another class that makes an unqualified call to an outer pause(), resume() or isPaused() would now reach the timer's method. Probably none does, but the anonymous subclasses in the countdown views are the place to look.

Tests should use a controllable clock and looper. The main one pins the example: pause at 53400, no callbacks until 70000, then a tick at 70600 with 6000 left and one onFinish at 76600. Others should pause inside onTick, pause and resume inside the same onTick and count exactly one tick per interval afterwards, resume after cancel() with no callbacks, and restart from onFinish and then pause. A run without any pause should show the same ticks as before.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *  基于 Handler 的倒计时器，Handler 以弱引用持有计时器
+ *  基于 Handler 的倒计时器，Handler 以弱引用持有计时器，支持暂停与恢复
  */
 public abstract class CountDownTimer2 {
 
@@ -29,7 +29,36 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * The elapsedRealtime at which the countdown ends. Not valid while paused, resume() moves it.
+     */
     public long stopTime;
+
+    /**
+     * boolean representing if a countdown is under way, also true while it is paused
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the countdown is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of pauses so far. Each message carries it, so one from before a pause is recognised.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * The elapsedRealtime at which the next message is due
+     */
+    private long nextTickTime;
+
+    /**
+     * The time left until the end and until the next message, taken when the timer was paused
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
 
     public Handler handler;
@@ -61,6 +90,7 @@
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -70,7 +100,8 @@
         // is set.
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        running = true;
+        sendTick(0);
         return this;
     }
 
@@ -81,6 +112,53 @@
         // The flag stops a tick already being handled, and removeMessages drops the queued ones.
         cancelled = true;
         handler.removeMessages(MSG_TICK);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing if no countdown is under way or it
+     * is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        paused = true;
+        // removeMessages misses a message that is already being handled, the new count stops it.
+        pauseCount++;
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = Math.max(0, stopTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Wait only for the rest of the interrupted interval, so the ticks keep their rhythm.
+        sendTick(pausedTickDelay);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queue the next message and note when it is due.
+     */
+    private void sendTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0), delay);
     }
 
 
@@ -105,7 +183,8 @@
                 return;
             }
             synchronized (ref.get()) {
-                if (isCancelled(cdTimer)) {
+                // A different count means the message was queued before a pause.
+                if (isCancelled(cdTimer) || msg.arg1 != cdTimer.pauseCount) {
                     return;
                 }
 
@@ -114,16 +193,25 @@
                 // With less than one interval left, the last wait runs straight to the end with no
                 // extra tick.
                 if (millisLeft <= 0) {
+                    // cleared first, as onFinish may start the timer again
+                    cdTimer.running = false;
                     cdTimer.onFinish();
                 } else if (millisLeft < getCountDownInterval(cdTimer)) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    cdTimer.sendTick(millisLeft);
                 } else {
                     // The delay subtracts onTick's own run time. With a 1000 ms interval and a
                     // 2500 ms onTick, -1500 becomes 500 after two added intervals, so missed ticks
                     // are skipped.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // a pause inside onTick measures its wait against this
+                    cdTimer.nextTickTime = lastTickStart + getCountDownInterval(cdTimer);
                     cdTimer.onTick(millisLeft);
+
+                    // onTick paused the timer: resume() queues the next message, or already has
+                    if (msg.arg1 != cdTimer.pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + getCountDownInterval(cdTimer) - SystemClock.elapsedRealtime();
@@ -132,7 +220,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += getCountDownInterval(cdTimer);
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    cdTimer.sendTick(delay);
                 }
             }
 
